On the loan disbursement result screen, the customer sees nothing about the loan until the draw query that follows it has worked out. If that query's reply carries no map, the result never appears and the loading dialog stays open, although the loan has already been paid out. The loan details should be on the screen from the moment it opens, whatever the draw query brings, and any reply to that query should end the loading dialog. The draw button should still appear only once a draw URL has been found and that URL has answered.

The screen has one main job: to tell the customer that the loan went through and to show its serial, amount, rate, date and account. All five values are read with map.get from the map that onCreate takes out of the intent, so they are there before any network traffic starts. Yet the present code fills and reveals them only inside the reply handlers of the draw query, which is a side matter.

The cause sits in the outer handler. Everything it does is inside the test responseBaseInfo.map != null, and that test has no other branch. When the map is null, initView is not called, ll_layout is not made visible and Common.cancelLoading is not reached. The comment above the test says as much: the layout stays hidden and the loading dialog stays open. A success screen that looks hung is a bad outcome here, because a customer may well conclude that the loan failed and try again.

A second, milder form of the same dependency shows when a draw URL does come back. That URL is then requested, and the result waits for this second reply as well. The reply is not even read; its arrival merely triggers the fill and the reveal. If it is slow, the customer waits for information the activity has held since it opened. If a failed request never reaches the handler, which I still have to check in RequestManager, the result would not show at all.

The smallest repair would be an else branch for the null map that calls initView and reveals the layout. That would cure the first case, but it would add a third copy of the same three steps and leave the loan result hostage to the second request. The better line to draw is between what depends on the query and what does not. Only the visibility of btn_draw depends on it, so only that belongs in the handlers.

So onCreate calls initView right after reading the map and before requestDraw. The order matters: the fields are filled and ll_layout is visible before the query goes out, so nothing that happens to the query can take them away. initView no longer needs the draw URL, so its parameter goes. It is private, so no other class can be calling it. The reveal of ll_layout moves to the point where the last field has been set, which replaces the two copies in the handlers.

The outer handler then has three plain outcomes. A null map closes the loading dialog and returns. A map that gives a blank URL closes the dialog too. A map that gives a non-blank URL sends the second request, and its handler makes btn_draw visible and closes the dialog. I prefer the early return for the null map to feeding a null URL into StringUtil.isNotBlank, since that keeps the fix independent of how the helper treats null.

Take a map with loanNo "L001" and amount "5000", and a draw reply whose map is null. Under the present lines the handler tests the map, finds null and ends: load_result_Serial is never set to "L001", ll_layout is not revealed, and the dialog remains. Under the new lines load_result_Serial holds "L001" and the amount has gone through Common.amountFormat before the query is sent. When the reply arrives, the handler closes the dialog and the customer is left with a complete result and no newly revealed draw button.

Now take the same loan with a reply that yields a non-blank draw URL. Today the URL is requested, and only in its callback are the fields filled, btn_draw shown, the dialog closed and the layout revealed. With the change the fields and the layout are in place first, the URL is still requested exactly once, and its callback shows btn_draw and then closes the dialog. The end state is the same; what differs is that the loan details no longer wait for it.

The button needs some care. The present code never hides btn_draw, it only makes it visible when a URL was found, and otherwise leaves it as the layout has it. I keep that rule by not touching its visibility in initView at all. Its click listener stays in initView, so it is attached even if the layout happens to show the button by default, and it is certainly attached before a handler can reveal the button.

I leave the loading dialog in place instead of dropping it. It tells the customer that something is still pending, and it probably keeps them on the screen until the draw button has had its chance to appear. The consequence is that the result may sit behind the dialog for a moment. If no reply handler is ever called, the dialog would stay as it does now, and whether that can happen is a question for the request layer and not for this screen.

Several comments would become false and have to follow. The header describes the result being filled only in the draw URL callback, the description of requestDraw says the result is shown after that address is requested, and the note about the null map describes the very defect. All three should state the new split: the result first, the query only for btn_draw. The previous screen along the loan flow starts this activity by its class, and that contract is not affected.

A test should pin the independence, not just the null case. With the query held back, the five fields should carry the intent values and ll_layout should be visible. After a reply with a null map, the dialog should be closed and the fields unchanged. After a reply with a draw URL, btn_draw should not have been made visible until the second reply arrives. A blank URL should close the dialog without a second request going out.

@@ -1,10 +1,11 @@
 /*
  * Shows the loan-disbursement success screen. Constants.LoanByMine picks where both the title back
  * button and hardware Back lead: "Y" goes to ActivityMore, "A" to ActivityBankAll, anything else
- * to ActivityLoanOfPersonal. onCreate sends a draw query built by Common.getRequestDraw with code
- * 007003 and the loan amount. If the reply yields a non-blank draw URL, that URL is requested
- * first, and the result fields are filled and ll_layout revealed only in its callback. Otherwise
- * both happen at once.
+ * to ActivityLoanOfPersonal. onCreate first fills the result fields from the intent map and reveals
+ * ll_layout, then sends a draw query built by Common.getRequestDraw with code 007003 and the loan
+ * amount. That query only decides about btn_draw: if the reply yields a non-blank draw URL, that
+ * URL is requested and the button is shown in its callback. Any other reply just closes the
+ * loading dialog.
  */
 package com.gallalin.ui.stzf;
 
@@ -63,12 +64,15 @@
 
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
 
+		// The loan is already paid out, so its result is shown before the draw query is sent and
+		// does not depend on the reply.
+		initView();
 		requestDraw();
 	}
 
 
 	/**
-	 * 查询扩展地址,有地址时先请求该地址再显示结果
+	 * 查询扩展地址,有地址时先请求该地址再显示btn_draw,放款结果的显示不依赖此查询
 	 *
 	 */
 	private void requestDraw(){
@@ -79,35 +83,36 @@
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 
-				// With a null reply map nothing more happens, so ll_layout stays hidden and the
-				// loading dialog stays open.
-				if (responseBaseInfo.map != null) {
-					final String drawURL = Common.getDrawURL(responseBaseInfo.map);
+				// Without a reply map there is no draw URL; the result is on screen already, so
+				// only the loading dialog has to go.
+				if (responseBaseInfo.map == null) {
+					Common.cancelLoading();
+					return;
+				}
 
-					if (StringUtil.isNotBlank(drawURL)) {
-						// The reply to the draw URL is not read; its arrival only triggers the
-						// fill and reveal.
-						RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
-							@Override
-							public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-								initView(drawURL);
-								Common.cancelLoading();
+				String drawURL = Common.getDrawURL(responseBaseInfo.map);
 
-								findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-							}
-						});
-					} else {
-						initView(drawURL);
-						Common.cancelLoading();
-
-						findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-					}
+				if (StringUtil.isNotBlank(drawURL)) {
+					// The reply to the draw URL is not read; its arrival only triggers the
+					// showing of the draw button.
+					RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
+						@Override
+						public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+							findViewById(R.id.btn_draw).setVisibility(View.VISIBLE);
+							Common.cancelLoading();
+						}
+					});
+				} else {
+					Common.cancelLoading();
 				}
 			}
 		});
 	}
 
-	private void initView(final String drawURL){
+	/**
+	 * Fills the result fields from the intent map and reveals ll_layout; needs no reply.
+	 */
+	private void initView(){
 		TextView load_result_Serial = (TextView) findViewById(R.id.load_result_Serial);
 		TextView load_result_money = (TextView) findViewById(R.id.load_result_money);
 		TextView load_result_rate = (TextView) findViewById(R.id.load_result_rate);
@@ -117,11 +122,8 @@
 		TextView tv_confirm = (TextView) findViewById(R.id.tv_complete);
 		Button btn_draw = (Button) findViewById(R.id.btn_draw);
 
-		// The draw button appears only when a URL was found; otherwise it keeps its layout
-		// visibility.
-		if (StringUtil.isNotBlank(drawURL)){
-			btn_draw.setVisibility(View.VISIBLE);
-		}
+		// The draw button keeps its layout visibility here; requestDraw shows it once a draw URL
+		// was found and has answered.
 
 		tv_confirm.setText("  放款成功");
 
@@ -132,6 +134,8 @@
 		load_result_date.setText(map.get("endDate"));
 
 		load_result_account.setText(map.get("accountNo"));
+
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
 
 		btn_draw.setOnClickListener(new View.OnClickListener() {
 			@Override
